The panel of accounts a page follows stops at the first 100. Only page index 0 is ever requested, so a page that follows 250 accounts shows at most 100, and nothing tells the user that the rest exist.

Load the remaining accounts as the user scrolls towards the end, appending them in order until there are none left. An account must not show up again because a later page repeats it, and the viewer's own entry must stay out whichever page it is on. If a further page fails to load, keep what is on screen and let the user scroll back to try again.

The cause is plain in the loading method. It calls the service with pageIndex and a literal 100, and pageIndex starts at 0. The comment beside the call says the same: page index 0 with a page size of 100. initData makes that request, and onNext only hands the result to showFans. The request is already shaped for paging, but nothing in this flow asks for a second page.

The display side has the same assumption built in. showFans assigns v.fansList straight to the field, so a second result would replace the first. It then looks for the viewer's id in that one list and removes the first match. To show several pages, the fragment needs a list of its own that grows, and the removal has to work across pages.

I make fansList a list owned by the fragment, and each arriving page adds its entries to it. It therefore starts out empty where it used to be null. The delayed push in onActivityResult reads this field, so it passes everything loaded so far. If it runs before any result, it passes an empty list instead of null, which is the easier value for an adapter to take.

The service result gives me no total that I can rely on, so I decide whether there is more from the page itself. A page with fewer than 100 raw entries is the last one. The count has to be taken before the viewer is dropped, otherwise a full page containing the viewer would count as 99 and paging would stop early. A page that brings nothing new also ends the paging, so a service that kept returning the same entries could not make the fragment ask forever.

Take 250 followed accounts with the viewer in position 151. Today the single request returns 100 entries, the viewer is not among them, and 100 are shown. With the new code, page 0 brings 100, page 1 brings 100 of which 99 are kept, and page 2 brings 50. The list ends at 249, and because 50 is below 100 no further request is made. With exactly 200 accounts, page 2 comes back empty and paging stops there. hasFans is already true by then, and its comment says a later empty result leaves the panel visible.

Paging by index has a known weakness: if the set of followed accounts changes between two requests, entries shift and one can appear on two pages. I remember a key for every entry taken from earlier pages and skip repeats. The key combines typ and id rather than using id alone, since the two probably identify an account together. The viewer's key is remembered as well, so a shifted repeat of the viewer does not slip back in after the first was removed. Keys are compared only with earlier pages, so the first page is shown exactly as it arrives, minus the viewer.

The viewer rule itself stays as it is: the first entry whose id equals the session id is left out. The present loop removes it and breaks. The new code uses selfRemoved, which the old loop already sets, to carry "already done" from one page to the next. A first page consisting only of the viewer still leaves the list empty, which is the case the comment about removal emptying the list describes.

For the trigger I use the ScrollView found in initViews and not the RecyclerView. The list is kept from taking focus, which suggests it sits inside that ScrollView and does not scroll by itself. A scroll listener on the view tree observer needs no particular API level. The next page is requested once no more than one screen of content remains below the visible part. With content ending at 9000 and a height of 1500, a scroll offset of 5900 leaves 1600 and does nothing, while 6000 leaves 1500 and starts the request.

Scroll events come in quick succession, so being near the end cannot be the whole condition. One flag blocks a second request while one is running. Another remembers whether the previous event was already near the end, and a request starts only when that changes to true. Without it, a dead network would mean a fresh request and a fresh toast for every few pixels of movement. After a failure the user scrolls away and back to try again; after a success the flag is cleared, so a page that adds only a few rows does not block the next one.

pageIndex keeps its name but now means the last page merged into the list, and it moves only when showFans has taken a result. A failed page, or one that arrives when the fragment is no longer added, is therefore requested again under the same index and leaves no gap. If the very first request fails, hasMore is still false, so scrolling does nothing and that case behaves as it does today.

Getting the longer list into the adapter needs care. addFans may append or may replace, and these lines do not settle which: its name suggests the former, while the repeated push after an activity result suggests the latter. Passing only the new entries is wrong if it replaces, and passing the whole list again is wrong if it appends. For every page after the first I therefore put a fresh PageFansAdapter and wrapper on the list and hand over the whole list once, which is right either way. The price is that visible rows are bound again once per 100 entries, which I accept. The scroll offset belongs to the ScrollView and the content only gets taller, so the position should hold.

The observer outlives this view, so the listener must be tied to the view's life. onCreateView probably hands back the same root view when asked again, so registering during the first wiring would lose the listener after one teardown. I register in onActivityCreated and unregister in onDestroyView. Both check scrollView for null, because a fragment created without a container has no views.

Both AttentionFragment classes create this fragment with its no-argument constructor, and that stays as it is. What they would notice is additional service requests while the user scrolls. I also rely on the service treating the second argument as a page number and not as an entry offset; the existing comment calls it a page index, but that still has to be checked against the service.

Tests should pin down the sequence of requested indices for 99, 100, 200 and 250 accounts: only 0 for 99, then 0 and 1 for 100, and 0, 1, 2 for the other two. They should also cover the viewer on the second page, an entry repeated across two pages, and a failed second page, after which continued scrolling at the end sends nothing but leaving and returning asks for index 1 again. One more case should check that a scroll during a running request does not start another.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a three-column grid, the accounts a page follows, fetched once per built view for the
+ * Shows, in a three-column grid, the accounts a page follows, fetched in pages of 100 for the
  * page id passed in the arguments. onCreateView inflates and wires the views, then loadFollowList
- * requests one page of up to 100 entries. The callback hands the result to showFans, which drops
- * the viewer's own entry, fills PageFansAdapter and sets a click listener that opens the tapped
- * account's page. The panel is hidden when nothing is left to show. fansList keeps the last
- * result, and it is pushed to the adapter again after an activity result.
+ * requests the first page. Scrolling near the end requests the next one while there may be more.
+ * The callback hands each result to showFans, which drops the viewer's own entry and repeats,
+ * fills PageFansAdapter and sets a click listener that opens the tapped account's page. The panel
+ * is hidden when nothing is left to show. fansList keeps the entries of all pages received so
+ * far, and it is pushed to the adapter again after an activity result.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -35,7 +37,10 @@
 import com.prirerio.sns.common.utils.ToastUtils;
 import com.prirerio.sns.common.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位关注的人
@@ -47,12 +52,35 @@
     private PageFansAdapter funsAdapter;
     private View rootView;
     private ScrollView scrollView;
-    /**
-     * Last list received from the service. The viewer's own entry is removed from this same list
-     * before it is displayed.
-     */
-    private List<MyPageFansV4> fansList;
+    /* 每页请求的数量 */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Entries of all pages received so far, in order, without the viewer's own entry.
+     */
+    private List<MyPageFansV4> fansList = new ArrayList<MyPageFansV4>();
+    /**
+     * Keys of all entries taken from earlier pages, including the viewer's own.
+     */
+    private Set<String> knownKeys = new HashSet<String>();
+    /**
+     * Index of the last page merged into fansList.
+     */
     private int pageIndex = 0;
+    /* 是否可能还有下一页 */
+    private boolean hasMore = false;
+    /* 是否正在请求 */
+    private boolean loading = false;
+    /**
+     * Whether the last scroll event was within one screen of the end. The next page is requested
+     * only when this turns true, so a failed request is not repeated on every scroll event.
+     */
+    private boolean nearBottom = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfNeeded();
+        }
+    };
     /**
      * Becomes true after the first non-empty result, so a later null or empty result leaves the
      * panel visible instead of hiding it.
@@ -105,11 +133,7 @@
         funsList.setItemAnimator(new DefaultItemAnimator());
         /* 防止焦点转到recycleview*/
         funsList.setFocusable(false);
-        funsAdapter = new PageFansAdapter(mContext);
-        // The list shows a header/footer-capable wrapper around funsAdapter. Data still goes into
-        // funsAdapter, and the wrapper displays it.
-        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapper = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(funsAdapter);
-        funsList.setAdapter(wrapper);
+        installAdapter();
         int spaceHorizontal = (int) AppUtils.getResources().getDimension(R.dimen.px30);
         int spaceVertical = (int) AppUtils.getResources().getDimension(R.dimen.px36);
         // The null check keeps the spacing decoration from being added twice to the same list.
@@ -125,7 +149,7 @@
     }
 
     public void initData() {
-        loadFollowList();
+        loadFollowList(0);
     }
 
     private void initFooter() {
@@ -135,6 +159,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // There are no views when onCreateView was given no container.
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,54 +191,105 @@
     }
 
     /**
+     * Requests the next page when the user gets within one screen of the end of the content.
+     */
+    private void loadMoreIfNeeded() {
+        View content = scrollView.getChildAt(0);
+        int height = scrollView.getHeight();
+        boolean wasNearBottom = nearBottom;
+        nearBottom = content != null && content.getBottom() - scrollView.getScrollY() - height <= height;
+        if (nearBottom && !wasNearBottom && hasMore && !loading) {
+            loadFollowList(pageIndex + 1);
+        }
+    }
+
+    /**
      * 加载关注列表
-     */
-    private void loadFollowList() {
-        // Requests page index 0 with a page size of 100. Results arrive in onNext; a failure only
+     *
+     * @param index 页码，从0开始
+     */
+    private void loadFollowList(final int index) {
+        loading = true;
+        // Requests one page of PAGE_SIZE entries. Results arrive in onNext; a failure only
         // shows a network-error toast and leaves the panel as it was.
-        PersonServicePrxUtil.getAttentionAccount(pageId, pageIndex, 100, new LoadingCallback<MyPageFansListV4>(mContext) {
+        PersonServicePrxUtil.getAttentionAccount(pageId, index, PAGE_SIZE, new LoadingCallback<MyPageFansListV4>(mContext) {
             @Override
             public void onNext(MyPageFansListV4 myPageFansListV4) {
+                loading = false;
                 LogUtil.logInfo("OrgAttentionFragment","getFollowList");
-                showFans(myPageFansListV4);
+                showFans(myPageFansListV4, index);
                 LogUtil.logInfo("OrgAttentionFragment","getFollowList2222"+pageIndex);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtils.showMessage(OrgAttentionFragment.this.mContext, "网络异常");
             }
         });
     }
 
 
+
+    /**
+     * Puts a new, empty adapter on the list.
+     */
+    private void installAdapter() {
+        funsAdapter = new PageFansAdapter(mContext);
+        // The list shows a header/footer-capable wrapper around funsAdapter. Data still goes into
+        // funsAdapter, and the wrapper displays it.
+        com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapper = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(funsAdapter);
+        funsList.setAdapter(wrapper);
+    }
+
+    /**
+     * Adds to fansList the entries of one page that no earlier page held. An entry can be
+     * repeated when the followed accounts change between two requests.
+     *
+     * @return true if the page held at least one entry that no earlier page held
+     */
+    private boolean appendPage(List<MyPageFansV4> page) {
+        Set<String> pageKeys = new HashSet<String>();
+        for (MyPageFansV4 item : page) {
+            String key = item.typ + "_" + item.id;
+            if (knownKeys.contains(key)) {
+                continue;
+            }
+            pageKeys.add(key);
+            // Only the first entry whose id equals the session id is left out, on whichever page
+            // it arrives.
+            if (!selfRemoved && item.id == GCallInitApplication.sessionId) {
+                selfRemoved = true;
+            } else {
+                fansList.add(item);
+            }
+        }
+        knownKeys.addAll(pageKeys);
+        return !pageKeys.isEmpty();
+    }
 
     /**
      * 展示粉丝列表
      *
-     * @param v 粉丝列表对象
-     */
-    private void showFans(MyPageFansListV4 v) {
+     * @param v     粉丝列表对象
+     * @param index 该列表的页码
+     */
+    private void showFans(MyPageFansListV4 v, int index) {
         // The response can arrive after the fragment has been detached, and then no view is
         // touched.
         if (!isAdded()) {
             return;
         }
         if (v != null) {
-            fansList = v.fansList;
-            LogUtil.logInfo("OrgAttentionFragment","showSchoolFuns" + (fansList == null ? 0 : fansList.size()));
-            if (fansList != null && fansList.size() > 0) {
+            List<MyPageFansV4> page = v.fansList;
+            LogUtil.logInfo("OrgAttentionFragment","showSchoolFuns" + (page == null ? 0 : page.size()));
+            boolean hasNewFans = page != null && appendPage(page);
+            // A short page, or one that brings nothing new, is the last one.
+            hasMore = hasNewFans && page.size() >= PAGE_SIZE;
+            pageIndex = index;
+            nearBottom = false;
+            if (hasNewFans) {
                 hasFans = true;
-                for (int i = 0; i < fansList.size(); i++) {
-                    MyPageFansV4 item = fansList.get(i);
-                    // Only the first entry whose id equals the session id is removed. The loop
-                    // stops right after, because removing an entry shifts the later indices.
-                    if (item.id == GCallInitApplication.sessionId) {
-                        fansList.remove(item);
-                        selfRemoved = true;
-                        break;
-                    }
-                }
                 // Removal can empty the list. For example, a one-entry result that was the viewer
                 // hides the panel.
                 if (fansList.size() <= 0) {
@@ -210,6 +297,10 @@
                     funsLayout.setVisibility(View.GONE);
                 } else {
                     funsLayout.setVisibility(View.VISIBLE);
+                    // fansList holds all pages, so a later page goes into an empty adapter.
+                    if (index > 0) {
+                        installAdapter();
+                    }
                     funsAdapter.addFans(fansList);
                     funsAdapter.notifyDataSetChanged();
                     LogUtil.logInfo("OrgAttentionFragment","showSchoolFuns3356222"+ funsAdapter.getFanCount());
